Section and portfolio totals drift from the real amounts because each security's value and ACI are rounded to valueDecimals before currency conversion, and rounded again before summing. A cent lost in a high-rate currency becomes a visible sum. The delta percentages have the same fault, since they are derived from an already rounded delta.

Every published value, delta and percentage should be rounded once, from the exact amount, to the decimals it uses today. Displayed section values may then differ from the total in the last digit. The portfolio percentage should also be computed once per calculator.

The calculator rounds at nearly every step on the way to a total. calculateSecurityValue rounds volume × quote × priceFactor to valueDecimals. The conversion into the portfolio currency starts from that rounded figure, multiplies it by the rate, and rounds the result again. calculateSectionValue then sums the rounded numbers, and calculatePortfolioValue sums those section values. Each rounding is harmless on its own, but the first one happens before a multiplication, so its error grows with the exchange rate.

A concrete case shows the size of the error. Take valueDecimals 2 and one security with volume 1, quote 1.005 and priceFactor 1, in a currency with rate 90 and multiplyPriceFactor 1, where the portfolio currency has rate 1 and priceFactor 1. At present the security value becomes 1.01, and the conversion gives 90.90. The exact amount is 1.005 × 90, which is 90.45, so the section is overstated by 0.45 because of a half-cent rounding in the foreign currency.

ACI has the same problem. The section code calls calculateSecurityAciValue, which returns an amount in the security's currency that is already rounded, and only then multiplies by the rate. With aci 0.004 on that same security, the ACI rounds to 0.00 and contributes nothing, although it is worth 0.36 after conversion. The section with ACI therefore shows 90.90 today, while the correct figure is 90.45 + 0.36 = 90.81.

The percentages suffer in a different way. calculateSecurityDeltaPercent takes its delta from calculateSecurityDeltaValue, which is rounded to deltaValueDecimals for display. If deltaValueDecimals is 0, a security worth 100.40 against a base of 100 has a delta of 0, so its percentage comes out as zero. From the unrounded delta of 0.40 it is 0.40 percent with two percentage decimals. The portfolio percentage reads portfolioDeltaValue, which is likewise a rounded number.

The approach I choose is to separate the arithmetic from the presentation. Each of the security value, security delta, section value, portfolio value and portfolio delta gets a private method that returns the unrounded BigDecimal. The existing methods become thin wrappers that round that amount once. Internal callers use the private methods, so a rounded number never feeds another calculation.

I considered simply raising the scale of the intermediate roundings, for instance to SCALE_FOR_DIVIDING. That would shrink the error, but it would change what calculateSecurityValue returns, and SubItem uses that Triple for a row. I also considered an extra parameter on calculateSectionValue to switch rounding off. ExpandableHeaderItem calls that method from Java with exactly two arguments, and Java does not see Kotlin default arguments, so a third parameter would break that call. Private methods leave every public signature as it is.

For the conversion itself, calculateSecurityValueWithPortfolioCurrency now starts from the unrounded security value and no longer ends with setScale. The two divisions keep their scale of SCALE_FOR_DIVIDING, so a non-terminating quotient is still cut at 25 digits. That is far below any display precision, and the multiplications are exact. The zero fallback on ArithmeticException is untouched, so a zero divisor still makes the security count as zero in the sum.

The ACI part needs a little care. calculateSecurityAciValue has to keep returning a rounded amount, because SubItem uses it for a security's row, so the section multiplies aci by volume itself. I skip securities whose aci is zero in the same condition that skips missing rates, and I put that check last, so aci is not examined when a rate is absent. Skipping a zero gives the same sum as adding it, and volume is never touched for a security that has no ACI.

One dependency in the portfolio percentage would be easy to miss. The getter of portfolioDeltaValuePercent currently sets isPortfolioDeltaValueCalculated instead of its own flag. Today that only means that the percentage is recomputed on each read, because computing it reads portfolioDeltaValue first, and so the delta is already cached by the time the flag is set. Once the percentage works from an unrounded delta, it no longer fills that cache. If the wrong flag stayed, reading the percentage first would mark the delta as calculated while _portfolioDeltaValue is still null, and the next read of portfolioDeltaValue would return null.

So the getter must set portfolioDeltaValuePercentIsCalculated. That is both a correction and a precondition for the rest. It also means that the percentage is fixed after its first read, which a caller could only notice by altering the response between reads of the same calculator. The unrounded portfolio sum may now be computed up to three times, once each for the value, the delta and the percentage. That is a plain pass over the sections and orders, and I prefer it to another cached field with its own flag. The comment about reading the cached property stops being true, so I replace it with one that gives the reason for the unrounded delta.

Null behaviour has to stay the same. A missing quote still gives a null security value, and a null baseValue still gives a null delta. In the section, a null securities list still makes price1 null and therefore the whole section null, while the ACI sum still defaults to zero. The wrappers use a safe call on setScale, so null passes straight through them. An empty securities list still gives zero at valueDecimals, because the wrapper applies the scale.

There is one visible consequence that I accept. The portfolio total is now the rounded sum of exact section amounts, not the sum of rounded ones. Two sections worth 10.004 each are shown as 10.00 and 10.00, while the total is 20.008 and is shown as 20.01. The displayed rows can differ from the total in the last digit, but the total itself is right. Rounding the sections first would keep the rows adding up at the cost of a wrong total, which is the worse choice.

Single security deltas can also move slightly. With valueDecimals 2, deltaValueDecimals 1, an exact value of 985.445 and a base of 900, the value rounds to 985.45, the difference is 85.45, and the delta is shown as 85.5. From the exact value the difference is 85.445, which rounds to 85.4. When the value has no digits beyond valueDecimals, as with 985.00 against 900, the delta is the same as before.

Tests should pin the 1.005 at rate 90 case for a section without ACI, expecting 90.45, and the same security with aci 0.004, expecting 90.81. Another should check that calculateSecurityValue still returns 1.01 for that security, so the row display is covered. A percentage test with deltaValueDecimals 0, an exact value of 100.40 and a base of 100 should expect 0.40. The last one should read portfolioDeltaValuePercent before portfolioDeltaValue on a fresh calculator and check that the delta is not null, because that order is where the flag matters.

@@ -66,7 +66,7 @@
         get() {
             if (!portfolioDeltaValuePercentIsCalculated) {
                 _portfolioDeltaValuePercent = calculatePortfolioValueDeltaPercent()
-                isPortfolioDeltaValueCalculated = true
+                portfolioDeltaValuePercentIsCalculated = true
             }
             return _portfolioDeltaValuePercent
         }
@@ -95,9 +95,9 @@
      * With withoutAci set, section sums leave out ACI, but order values still include aci2. If
      * sections is null, the whole result is null and orders are ignored.
      */
-    private fun calculatePortfolioValue(withoutAci: Boolean = false): BigDecimal? {
+    private fun calculateUnroundedPortfolioValue(withoutAci: Boolean): BigDecimal? {
         return response.sections
-            ?.map { calculateSectionValue(it, withoutAci).first }
+            ?.map { calculateUnroundedSectionValue(it, withoutAci) }
             ?.filterNotNull()
             ?.fold(BigDecimal.ZERO, BigDecimal::add)
             ?.add(
@@ -105,6 +105,10 @@
                     calculateOrderValueWithPortfolioCurrency(it).first }
                     ?.filterNotNull()
                     ?.fold(BigDecimal.ZERO, BigDecimal::add) ?: BigDecimal.ZERO)
+    }
+
+    private fun calculatePortfolioValue(): BigDecimal? {
+        return calculateUnroundedPortfolioValue(false)
             ?.setScale(response.valueDecimals, ROUNDING_MODE)
     }
 
@@ -126,7 +130,7 @@
 
         val valueCurrency = securityCurrency?.rate
 
-        val value = calculateSecurityValue(security)?.first
+        val value = calculateUnroundedSecurityValue(security)
 
         if (value == null || security.quote == null ||
             securityCurrency?.rate == null ||
@@ -143,7 +147,6 @@
                 .multiply(securityCurrency.multiplyPriceFactor)
                 .divide(portfolioCurrency?.rate, SCALE_FOR_DIVIDING, ROUNDING_MODE)
                 .divide(portfolioCurrency?.priceFactor, SCALE_FOR_DIVIDING, ROUNDING_MODE)
-                ?.setScale(response.valueDecimals, ROUNDING_MODE)
         } catch (e: ArithmeticException) {
             Timber.e("ValueCurrency Division by zero")
         }
@@ -198,15 +201,26 @@
      */
     fun calculateSecurityValue(security: Security): Triple<BigDecimal?, String?, String?>? {
 
-        if (security.quote != null) {
-            val value = (security.volume * (security.quote!! * security.priceFactor))
-                .setScale(response.valueDecimals, ROUNDING_MODE)
+        calculateUnroundedSecurityValue(security)?.let {
+            val value = it.setScale(response.valueDecimals, ROUNDING_MODE)
 
             val securityCurrency = getSecurityCurrency(security)
             return Triple(value, securityCurrency?.code, securityCurrency?.symbol)
         }
 
         return null
+    }
+
+    /**
+     * The exact value in the security's own currency. Conversions and deltas start from it, so
+     * that a rounding error is not multiplied by a currency rate.
+     */
+    private fun calculateUnroundedSecurityValue(security: Security): BigDecimal? {
+        return if (security.quote != null) {
+            security.volume * (security.quote!! * security.priceFactor)
+        } else {
+            null
+        }
     }
 
     /**
@@ -241,21 +255,21 @@
      * 985.00 minus 900 gives 85.00.
      */
     fun calculateSecurityDeltaValue(security: Security): BigDecimal? {
-        calculateSecurityValue(security)?.let {
-            val deltaValue =
-                if ((it.first != null) && (security.baseValue != null))
-                    it.first?.subtract(security.baseValue)
-                        ?.setScale(response.deltaValueDecimals, ROUNDING_MODE)
-                else null
-
-            return deltaValue
-        }
-
-        return null
+        return calculateUnroundedSecurityDeltaValue(security)
+            ?.setScale(response.deltaValueDecimals, ROUNDING_MODE)
+    }
+
+    private fun calculateUnroundedSecurityDeltaValue(security: Security): BigDecimal? {
+        val value = calculateUnroundedSecurityValue(security)
+        return if ((value != null) && (security.baseValue != null)) {
+            value.subtract(security.baseValue)
+        } else {
+            null
+        }
     }
 
     fun calculateSecurityDeltaPercent(security: Security): BigDecimal? {
-        calculateSecurityDeltaValue(security)?.let {
+        calculateUnroundedSecurityDeltaValue(security)?.let {
             if (security.baseValue == null && security.baseValue!!.toInt() == 0) {
                 return null
             }
@@ -277,19 +291,23 @@
      * deltaValueDecimals.
      */
     private fun calculatePortfolioDeltaValue(): BigDecimal? {
-        val portfolioValue = calculatePortfolioValue(true)
+        return calculateUnroundedPortfolioDeltaValue()
+            ?.setScale(response.valueDecimals, ROUNDING_MODE)
+    }
+
+    private fun calculateUnroundedPortfolioDeltaValue(): BigDecimal? {
+        val portfolioValue = calculateUnroundedPortfolioValue(true)
         return if ((portfolioValue == null) || (response.baseValue == null)) {
             null
         } else {
-            portfolioValue.subtract(response.baseValue).setScale(response.valueDecimals,
-                ROUNDING_MODE)
+            portfolioValue.subtract(response.baseValue)
         }
     }
 
     private fun calculatePortfolioValueDeltaPercent(): BigDecimal? {
-        // Reading the cached property, not the private method, so the delta is computed at most
-        // once.
-        val delta = portfolioDeltaValue
+        // The cached portfolioDeltaValue is already rounded for display, so the percentage is
+        // taken from the unrounded delta instead.
+        val delta = calculateUnroundedPortfolioDeltaValue()
         val baseValue = response.baseValue
 
         // toInt() truncates, so any base whose integer part is zero, such as 0.5, also yields
@@ -306,21 +324,34 @@
     fun calculateSectionValue(section: Section, withoutAci: Boolean = false):
             Triple<BigDecimal?, String?, String?> {
         val portfolioCurrency = getPortfolioCurrency()
+        val sectionValue = calculateUnroundedSectionValue(section, withoutAci)
+            ?.setScale(response.valueDecimals, ROUNDING_MODE)
+
+        return Triple(sectionValue, portfolioCurrency?.code, portfolioCurrency?.symbol)
+    }
+
+    /**
+     * The section sum in the portfolio currency before rounding, so that the portfolio total does
+     * not collect the rounding errors of its sections.
+     */
+    private fun calculateUnroundedSectionValue(section: Section, withoutAci: Boolean): BigDecimal? {
+        val portfolioCurrency = getPortfolioCurrency()
 
         // Securities with no quote or no rates give null and are filtered out. A null securities
         // list makes price1 null, and then the section value is null.
-        val price1 = (section.securities?.map { calculateSecurityValueWithPortfolioCurrency(it)?.first }
+        val price1 = section.securities?.map { calculateSecurityValueWithPortfolioCurrency(it)?.first }
             ?.filterNotNull()
-            ?.fold(BigDecimal.ZERO, BigDecimal::add))?.setScale(response.valueDecimals,
-            ROUNDING_MODE)
+            ?.fold(BigDecimal.ZERO, BigDecimal::add)
         // ACI is in each security's currency; it is converted to the portfolio currency as the
         // security's value is, and left out where either rate is missing.
         val aciValue = section.securities?.mapNotNull { security ->
             val securityCurrency = getSecurityCurrency(security)
             // Returning null here lets mapNotNull skip this security's ACI entirely.
-            if (securityCurrency?.rate == null || portfolioCurrency?.rate == null) null
+            if (securityCurrency?.rate == null || portfolioCurrency?.rate == null ||
+                security.aci.compareTo(BigDecimal.ZERO) == 0) null
             else try {
-                calculateSecurityAciValue(security).multiply(securityCurrency.rate)
+                // Not calculateSecurityAciValue, which rounds before the conversion.
+                (security.aci * security.volume).multiply(securityCurrency.rate)
                     .multiply(securityCurrency.multiplyPriceFactor)
                     .divide(portfolioCurrency.rate, SCALE_FOR_DIVIDING, ROUNDING_MODE)
                     .divide(portfolioCurrency.priceFactor, SCALE_FOR_DIVIDING, ROUNDING_MODE)
@@ -330,18 +361,11 @@
                 BigDecimal.ZERO
             }
         }
-            ?.fold(BigDecimal.ZERO, BigDecimal::add)
-            ?.setScale(response.valueDecimals, ROUNDING_MODE) ?: BigDecimal.ZERO
+            ?.fold(BigDecimal.ZERO, BigDecimal::add) ?: BigDecimal.ZERO
 
         // The ACI sum defaults to zero above, so adding it never turns a non-null price1 into
         // null.
-        var finalValue: BigDecimal? = price1
-
-        if (!withoutAci) {
-            finalValue = price1?.add(aciValue)
-        }
-
-        return Triple(finalValue, portfolioCurrency?.code, portfolioCurrency?.symbol)
+        return if (withoutAci) price1 else price1?.add(aciValue)
     }
 
     /**
